When the switch returns something unexpected, the port-status and single-port fast-flag lookups fail without saying why. A status value that is not a number or has no label throws an exception that names neither the switch nor the port. A port name with no match quietly returns an unrelated port name. Both cases should leave a log entry, and results and exceptions should stay as they are.

getPortStatuses copies the reply into an array sized lines.length - 1. It fills slots 0 to 11 and 12 to 13, then turns each slot into a label through Integer.parseInt and super.statusLabels. Any of several problems ends in a bare exception: a non-numeric status, a number past the end of the label table, or a reply longer than 15 lines, which leaves the slots after 13 null. The message is at best the offending string, such as For input string: "x", with nothing about which switch or slot produced it. getPortFast has a quieter problem. When no entry from getPortNameArray equals portName, it returns lines[0]. By then lines has been replaced by the port-name reply, so the caller gets the first port's name where it expects "checked" or "". Nothing records that the lookup missed.

The file has no logging at all, so I add a java.util.logging Logger. It is the standard library and needs no new dependency, and a private static final field keyed on the class name keeps it out of the way of subclasses. I considered two other approaches. One was to rethrow richer exceptions. The other was to have getPortFast return "" on a miss. Both change what callers receive today, and the comments in the file document the current behaviour. Logging and then rethrowing the same exception object, and logging before the unchanged return lines[0], leave every result and exception type exactly as it is.

In getPortStatuses I wrap the parse and the label lookup in a catch of RuntimeException. That one catch covers NumberFormatException, ArrayIndexOutOfBoundsException and any null-table NullPointerException without needing multi-catch syntax. The handler logs a WARNING with the raw value, the slot, the slot count, lines.length and nodeName, attaches the exception, and then throws e. I log the slot index and not a reply line number. Slot 12 comes from line 13, and slots past 13 come from no line at all, so a line number would mislead. Printing lines.length next to the slot count makes the oversized-reply case easy to recognise. In getPortFast the warning names portName and nodeName, and it quotes lines[0] so the odd return value is explained in the log.

Take a 15-line reply whose line 3 is "x". Today getPortStatuses throws NumberFormatException for "x" with no context. Afterwards the same exception propagates, preceded by a warning: Unreadable port status "x" in slot 3 of 14 from the node (reply had 15 lines). Now take a 16-line reply. Slot 14 is null, so parseInt throws. The log then shows slot 14 of 15 and a reply of 16 lines. Calling getPortFast with a portName that matches nothing still returns the first port name, for example "Ethernet0/1", and now also logs that the name was not found on that node.

A test should check two things. With a stubbed executeCommand returning a bad status, getPortStatuses must still throw the same exception class and log one WARNING record that carries the cause. An unmatched portName in getPortFast must still return lines[0] and log once. Ws1912Switch and IndexedLabel only construct or extend the class, so they need no change.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CiscoCatalyst1912Device extends CiscoCatalyst1900Device {
+
+  private static final Logger LOG =
+      Logger.getLogger( CiscoCatalyst1912Device.class.getName() );
 
   /**
    * Holds the last reply only. getPortFast's final return reads it after getPortNameArray has
@@ -86,8 +92,16 @@
       // Each status must be a decimal index into statusLabels; for example, "2" becomes
       // statusLabels[2]. Text that is not a number throws NumberFormatException, and an index out
       // of range throws ArrayIndexOutOfBoundsException.
-      int statusValue= Integer.parseInt( portStatuses[i] );
-      portStatusStrings[i] = super.statusLabels[ statusValue ];
+      // The exception is logged with the node and slot, then rethrown unchanged.
+      try {
+        int statusValue= Integer.parseInt( portStatuses[i] );
+        portStatusStrings[i] = super.statusLabels[ statusValue ];
+      } catch ( RuntimeException e ) {
+        LOG.log( Level.WARNING, "Unreadable port status \"" + portStatuses[i]
+            + "\" in slot " + i + " of " + portStatuses.length + " from " + nodeName
+            + " (reply had " + lines.length + " lines)", e );
+        throw e;
+      }
     }
     return portStatusStrings;
   }
@@ -112,6 +126,8 @@
           else return "";
       }
     }
+    LOG.log( Level.WARNING, "No port named \"" + portName + "\" on " + nodeName
+        + "; returning first port-name line \"" + lines[0] + "\"" );
     return lines[0];
   }//getPortFastFor( String nodeName, String portName )
 
